The mapping between a video's type and the string code it is stored under lives in two separate switches in VideoPath, one for each direction. Each must be kept in step with the other and with the enum by hand. A new type added to one place and forgotten in another silently stores "-1" or reads back as no type. Code that holds only a stored code cannot turn it into a type without first building a whole VideoPath. Each type should know its own stored code, and both directions should come from that single definition. Stored codes and all current results stay exactly as they are.

Today VideoType is a bare enum of four constants: Main, Output, Edited and Trim. The stored codes are separate string constants on VideoPath: "1", "2", "3", "4", and "-1" for none. Two instance methods translate between the two. getVideoTypeForDb switches on getVideoType() and returns the matching constant, falling back to VIDEO_TYPE_NONE in a default branch. setVideoTypeFromDb switches on the incoming string and calls setVideoType with the matching constant, or with null when nothing matches.

The weakness is that one fact, "this type is stored as this code", is written down in three places. It appears once in the enum's constant list, once in each switch arm of getVideoTypeForDb, and once in each arm of setVideoTypeFromDb. The enum's own comment already warns that ordinals do not match the codes, since Edited is "4" while Trim is "3". That is exactly the kind of mismatch that goes wrong when someone edits one switch and not the other. The default branch of getVideoTypeForDb exists only to catch a constant added without a case, and then it quietly writes "-1" into storage instead of failing at compile time.

There is also a usability gap. The conversion is available only as instance methods on VideoPath, so turning a stored code into a VideoType means having a VideoPath in hand. The database helper writes codes through getVideoTypeForDb, and at least one fragment builds query arguments directly from VIDEO_TYPE_MAIN. So the codes clearly travel around the program as plain strings, separate from any VideoPath instance.

My approach is to give each VideoType constant its stored code as a constructor argument, held in a final field. The enum gets an instance accessor getDbCode() and a static lookup fromDbCode(String). Once the code is a required constructor argument, a new constant simply cannot be declared without one, and the compiler enforces what the default branch only papered over. Both VideoPath methods then shrink to one-line delegations: getVideoTypeForDb returns getVideoType().getDbCode(), and setVideoTypeFromDb passes VideoType.fromDbCode(videoType) to setVideoType.

I keep the VIDEO_TYPE_ constants exactly as they are and pass them into the enum constructors rather than duplicating literals. Other code refers to VIDEO_TYPE_MAIN by name, and stored rows hold these exact strings, so neither the names nor the values may move. The nested enum can refer to its enclosing class's static constants in its constant arguments. They are compile-time string constants, and the forward-reference restriction applies only within one class's own initializers, so declaring them after the enum is fine.

I considered a static map from code to type built in the enum's static initializer. With four constants, a loop over values() is simpler and costs nothing meaningful. More importantly, HashMap.get(null) returns null instead of throwing, which would change what setVideoTypeFromDb(null) does today. The loop lets me keep that behaviour naturally. Its comparison is written as dbCode.equals(type.dbCode), so a null argument throws NullPointerException on the first iteration, as the string switch does now. I also considered leaving the switches in place and only adding static wrappers around them. That would not remove the duplication, which is the actual problem.

Behaviour has to stay identical for every input, so I check each case. For Trim, the old getVideoTypeForDb hits the Trim arm and returns VIDEO_TYPE_TRIM, "3". The new one returns Trim's dbCode, which was constructed from VIDEO_TYPE_TRIM, so also "3". For Edited, both give "4". When videoType is null, the old switch throws NullPointerException on calling ordinal() on null, and the new code throws NullPointerException calling getDbCode() on null. The only difference is the absence of the unreachable default branch. With every constant forced to carry a code, that branch could never be taken anyway.

In the other direction, setVideoTypeFromDb("4") used to hit the VIDEO_TYPE_EDIT arm and set Edited. Now the loop finds Edited, whose dbCode is "4", and sets Edited. For "7", the old switch fell to default and set null; the loop finds nothing, returns null, and null is set. For "-1", VIDEO_TYPE_NONE, no constant carries that code in either version, so the result is null both times. For a null code, both versions throw before setVideoType is reached, so the previous type is left untouched in both.

One subtle point is that string switches compare with equals, and my loop also compares with equals. Codes with surrounding whitespace or different content still fail to match exactly as before. I am deliberately not adding any trimming or tolerant parsing, because that would change results for stored data that today reads back as null.

The comments have to follow the code. The header comment says both conversion methods use the VIDEO_TYPE_ constants as the shared mapping. After this change the enum itself is the mapping, and the constants are the values it carries, so I reword that sentence. The enum's comment told readers to go through "the two conversion methods"; it now points at getDbCode and fromDbCode and notes that a constant cannot be declared without a code. The comment on getVideoTypeForDb claimed VIDEO_TYPE_NONE is returned for a constant added without a case. That is no longer possible, so it now states that the result is never VIDEO_TYPE_NONE. The inline comment in setVideoTypeFromDb stays accurate as written.

I also add a short comment over the constants. It says they are the codes the enum carries, and that VIDEO_TYPE_NONE is carried by no type. That way anyone reading the constants in isolation knows where the mapping now lives and why the "-1" value never comes back from getVideoTypeForDb.

Nothing outside this class needs to change. The constructor signature, every getter and setter, the two conversion method names and signatures, and the constant names and values all stay. The code that builds a trimmed VideoPath with VideoType.Trim, the database helper that stores getVideoTypeForDb(), and the fragment that filters on VIDEO_TYPE_MAIN all keep compiling and keep getting the same strings. New callers can now write VideoType.fromDbCode(code) or type.getDbCode() without constructing a VideoPath.

A test should pin down a round trip for every constant: fromDbCode(type.getDbCode()) returns the same constant. It should also pin the exact code per constant, Main "1", Output "2", Trim "3" and Edited "4", so that a reordering of the enum cannot go unnoticed. It should check that "-1" and an unknown code such as "7" give null, both from fromDbCode and through setVideoTypeFromDb. Finally, it should check that a null code and a null type each still throw NullPointerException, and that a failed setVideoTypeFromDb(null) leaves the existing type in place.

@@ -2,7 +2,8 @@
  * Carries one video entry: file path, names, category, sport name, link id, type, output id,
  * sequence, marker id, and selected, edited and merged flags. In memory the type is the VideoType
  * enum. getVideoTypeForDb and setVideoTypeFromDb turn it into and out of a string code for
- * storage, and both use the VIDEO_TYPE_ constants as the shared mapping.
+ * storage. The mapping lives in VideoType itself: each constant carries its VIDEO_TYPE_ code,
+ * and both conversions read it from there.
  */
 package com.jaltalia.videoeditor.database;
 
@@ -43,13 +44,48 @@
 	}
 
 	/**
-	 * Ordinals do not match the stored codes (Edited is "4", Trim is "3"), so codes must go
-	 * through the two conversion methods, not ordinal().
+	 * Each constant carries the code it is stored under. Ordinals do not match the stored codes
+	 * (Edited is "4", Trim is "3"), so codes must go through getDbCode() and fromDbCode(String),
+	 * never ordinal(). A constant cannot be declared without a code.
 	 */
 	public enum VideoType {
-		Main, Output, Edited, Trim
-	}
-
+		Main(VIDEO_TYPE_MAIN),
+		Output(VIDEO_TYPE_OUTPUT),
+		Edited(VIDEO_TYPE_EDIT),
+		Trim(VIDEO_TYPE_TRIM);
+
+		private final String dbCode;
+
+		VideoType(String dbCode) {
+			this.dbCode = dbCode;
+		}
+
+		/**
+		 * Returns the string code this type is stored under. For example, Trim gives "3".
+		 */
+		public String getDbCode() {
+			return dbCode;
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null when no constant carries it,
+		 * including VIDEO_TYPE_NONE. A null code throws NullPointerException. For example, "4"
+		 * gives Edited and "7" gives null.
+		 */
+		public static VideoType fromDbCode(String dbCode) {
+			for (VideoType type : values()) {
+				if (dbCode.equals(type.dbCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The codes carried by VideoType. VIDEO_TYPE_NONE is carried by no type, so
+	 * getVideoTypeForDb never returns it and setVideoTypeFromDb turns it into null.
+	 */
 	public static final String VIDEO_TYPE_MAIN = "1",
 			VIDEO_TYPE_OUTPUT = "2", VIDEO_TYPE_TRIM = "3",
 			VIDEO_TYPE_EDIT = "4", VIDEO_TYPE_NONE = "-1";
@@ -151,51 +187,16 @@
 	}
 
 	/**
-	 * A null videoType makes the switch throw NullPointerException. Every current constant has a
-	 * case, so VIDEO_TYPE_NONE is returned only for a constant added without one. For example,
-	 * Trim gives "3".
+	 * A null videoType throws NullPointerException. Every constant carries its own code, so the
+	 * result is never VIDEO_TYPE_NONE. For example, Trim gives "3".
 	 */
 	public String getVideoTypeForDb() {
-		String videoTypeDb = null;
-		switch (getVideoType()) {
-			case Main:
-				videoTypeDb = VIDEO_TYPE_MAIN;
-				break;
-			case Output:
-				videoTypeDb = VIDEO_TYPE_OUTPUT;
-				break;
-			case Trim:
-				videoTypeDb = VIDEO_TYPE_TRIM;
-				break;
-			case Edited:
-				videoTypeDb = VIDEO_TYPE_EDIT;
-				break;
-			default:
-				videoTypeDb = VIDEO_TYPE_NONE;
-				break;
-		}
-		return videoTypeDb;
+		return getVideoType().getDbCode();
 	}
 
 	public void setVideoTypeFromDb(String videoType) {
 		// A null code throws NullPointerException. Any unmatched code, including "-1", sets the
 		// type to null; for example, "4" gives Edited and "7" gives null.
-		switch (videoType) {
-			case VideoPath.VIDEO_TYPE_MAIN:
-				setVideoType(VideoPath.VideoType.Main);
-				break;
-			case VideoPath.VIDEO_TYPE_OUTPUT:
-				setVideoType(VideoPath.VideoType.Output);
-				break;
-			case VideoPath.VIDEO_TYPE_EDIT:
-				setVideoType(VideoPath.VideoType.Edited);
-				break;
-			case VideoPath.VIDEO_TYPE_TRIM:
-				setVideoType(VideoType.Trim);
-				break;
-			default:
-				setVideoType(null);
-				break;
-		}
+		setVideoType(VideoType.fromDbCode(videoType));
 	}
 }
